When a payment summary response lacks a required field, parsing fails with a NullPointerException that has no message, so nobody can tell which field was absent. The failure should name the missing field, so that an incomplete response can be diagnosed from the exception alone.

At the end of parsing, fromJson builds TransferDetails and applies !! to seven locals: totalSettledAmount, paymentOrderId, currencyIsoCode, paymentDateTime, transferStatus, paymentDueDateTime and locationId. Refusing to build a partial object is right, but !! throws a NullPointerException without a message. The stack trace gives at best a line number inside the constructor call, which only helps someone who has the matching source open.

I want each of these checks to carry the JSON name of its field. A small private generic helper, required, returns the value if it is present and otherwise throws with that name in the message. Repeating an elvis throw for all seven arguments would also work, but it would repeat the same message text seven times. I keep NullPointerException as the type instead of switching to requireNotNull, which throws IllegalArgumentException. TransferDetailsAdapter reads its nested transferDetails through this adapter, and any code further up that catches the current type should keep working. The only difference a caller notices is the message.

Take a response that has everything except currencyIsoCode. Today it gives a NullPointerException whose message is null. With the helper, the message is "Required payment summary field 'currencyIsoCode' is missing". If both paymentOrderId and locationId are absent, the arguments are still evaluated in the same order, so paymentOrderId is the one reported, and locationId only shows up once the first is fixed. I accept that, because one name is enough to start a diagnosis.

The six nullable fields, such as amountSafeguarded and timeZone, must stay outside the check and still reach TransferDetails as null. The comment above the constructor call mentions !!, so it has to be reworded. A test should omit each required field in turn and assert both the exception type and the field name in the message. It should also confirm that a response without any of the nullable fields still parses.

@@ -88,24 +88,24 @@
             }
         }
 
-        // Fields read with the non-null adapters are asserted with !!, so a response lacking, for
-        // example, paymentOrderId throws NullPointerException here rather than yielding a partial
+        // Fields read with the non-null adapters go through required, so a response lacking, for
+        // example, paymentOrderId throws NullPointerException naming it and never yields a partial
         // object. amountSafeguarded, amountReleased, paymentReference, the two transaction fields
         // and timeZone may stay null.
         return TransferDetails(
-            totalSettledAmount = totalSettledAmount!!,
+            totalSettledAmount = required(totalSettledAmount, "totalSettledAmount"),
             amountSafeguarded  = amountSafeguarded,
             amountReleased     = amountReleased,
-            paymentOrderId     = paymentOrderId!!,
+            paymentOrderId     = required(paymentOrderId, "paymentOrderId"),
             paymentReference   = paymentReference,
-            currencyIsoCode    = currencyIsoCode!!,
-            paymentDateTime    = paymentDateTime!!,
-            transferStatus     = transferStatus!!,
+            currencyIsoCode    = required(currencyIsoCode, "currencyIsoCode"),
+            paymentDateTime    = required(paymentDateTime, "paymentDateTime"),
+            transferStatus     = required(transferStatus, "transferStatus"),
             transactionFrom    = transactionFrom,
             transactionTo      = transactionTo,
-            paymentDueDateTime = paymentDueDateTime!!,
+            paymentDueDateTime = required(paymentDueDateTime, "paymentDueDateTime"),
             timeZone           = timeZone,
-            locationId         = locationId!!,
+            locationId         = required(locationId, "locationId"),
         )
     }
 
@@ -154,4 +154,7 @@
         writer.name("locationId")
         StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
     }
+
+    private fun <T : Any> required(value: T?, name: String): T =
+        value ?: throw NullPointerException("Required payment summary field '$name' is missing")
 }
